The popular actors gallery shows each person as a bare line of white text. The names are hard to tell apart at a glance, the area to tap is only as big as the text, long names make the rows uneven, and on a TV remote the focused name barely stands out. Each actor should appear as a proper card with a simple visual stand-in for a portrait and the name below it. Rows should line up, and the focused card should be obvious. Selecting a card must still report the same id and name, and screen readers should still hear just the name.

Each item in the grid is currently a single Text. It takes person.name, draws it in white, and puts a clickable modifier on the text itself. When it is clicked, it calls onPersonSelected with person.id and person.name. That is enough to navigate, but it gives a user very little to look at or aim for in something meant to be a gallery.

The weakness comes from that single Text doing every job. The clickable area has the bounds of the Text, so a short name gives a target only one line high. There is no maxLines, so a long name wraps onto as many lines as it needs, and its row becomes taller than its neighbours. The text has no alignment or background either, so nothing separates one cell from the next except the 14 dp and 10 dp spacing.

Focus matters most for the TV layout. The column choice is GridCells.Fixed(6) when isTv is true and GridCells.Fixed(3) otherwise, so the screen clearly expects a remote as well as a finger. With a remote, the focused cell is the user's only cursor. Today the item relies entirely on whatever default indication clickable draws over a small piece of text, and from across a room that is probably too faint to follow.

I want a dedicated composable for the cell, which I call ActorGalleryCard. It is a Column that fills the cell width, with a rounded background, a circle holding the actor's initials, and the name centred underneath. The whole Column is clickable, so the tap target becomes the card. The grid item only passes in the person, the isTv flag, the theme color and the same onPersonSelected call.

A real portrait would be the obvious alternative. TmdbPerson probably carries some image path, but the grid item relies only on id and name, and loading a picture would also bring in an image loader together with its placeholder and failure handling. Initials need only the name, they are available on the first frame, and they cannot fail to load. The circle is also the natural place for a portrait if one is wanted later, so this choice does not block that step.

The initials come from a small function, actorInitials. It splits the name on spaces, takes the first letter or digit of each word, and keeps the first and last of those in upper case. Looking for a letter or digit, instead of taking the first character, means that a word starting with a quote or a bracket still gives a useful initial. A single-word name gives one letter. A name with no usable character gives a question mark, so the circle is never empty.

The circle's color is picked from a fixed list of six dark tones with person.id.mod(actorAvatarColors.size). Using the id keeps an actor's color stable when the list is reordered by a search, which the position in the list would not do. I use mod and not the remainder operator because mod with a positive divisor never returns a negative number. An id of -1 therefore selects index 5 and does not throw. Two neighbours can still share a color, which is acceptable because the color is only a hint and the name remains the real label.

Take a person with id 42 and the name "Mary Ann Lee". Under the present lines the cell is the white text "Mary Ann Lee", and a click calls onPersonSelected(42, "Mary Ann Lee"). Under the new lines the words give M, A and L, so the circle shows "ML". Since 42 mod 6 is 0, the circle uses the first color in the list. The full name sits below it, and a click on any part of the card still calls onPersonSelected(42, "Mary Ann Lee").

An empty name shows the difference more sharply. Today it produces a Text with nothing in it, so the grid has a hole that a user cannot see. With the card, actorInitials("") finds no letters and returns "?", and the card keeps its normal size, background and click behaviour. The id still reaches the caller together with the empty name, exactly as it does now.

For even rows, the name gets both minLines and maxLines set to 2, with an ellipsis for anything longer. A one-word name then reserves the same height as one that wraps, so the cards in a row end at the same line. The cost is that cards are much taller than bare text, so fewer actors fit on the screen at once. I accept that for a gallery, because the grid scrolls and people need to recognise entries more than they need density.

Focus is tracked with onFocusChanged, which has to come before clickable in the modifier chain because it observes the focus target that follows it. When the card is focused, the background becomes lighter and a 2 dp border appears in the color the caller passes, which is CineRed, the theme's primary color. An unfocused card keeps a border of the same width in Color.Transparent. On a TV the circle is 96 dp instead of 72 dp and the text is larger, because the viewer sits further away.

Accessibility needs one deliberate step. A clickable element merges the semantics of its children, so without care a screen reader would announce "ML" and then "Mary Ann Lee". I put clearAndSetSemantics with an empty block on the circle, which leaves the name as the only spoken text. The ellipsis should not matter here, because the Text still receives the whole name and only its drawing is shortened.

Some existing comments would become wrong and have to follow the code. The file header talks about tapping a name, the note above CineRed says the color serves only the text cursor and the loading spinner, the row example counts names, and the comment above the item describes plain clickable text. The item key stays it.id, so the remark about duplicate keys remains valid. The signature of PopularActorsScreen does not need to change, because everything the card needs is already available where the items are built.

The tests worth having start with actorInitials, which I make internal so that a unit test can call it directly. It should pin "Mary Ann Lee" to "ML", a single lower-case word to one upper-case letter, and both an empty string and a string of punctuation to "?". A Compose test could then click a card on its circle, away from the name, and check that onPersonSelected receives the right id and name. It could also check that the initials do not appear in the merged semantics. The focus border is best checked by hand with a remote or a keyboard.

@@ -4,18 +4,24 @@
  * PopularActorsViewModel and shows them in a grid. The top bar switches between a title and a
  * search field, and its back button closes the search before it leaves the screen. Edits in the
  * field go to viewModel.searchActors, and the result comes back through the searchQuery flow.
- * Tapping a name hands its id and name to onPersonSelected, and the caller decides what happens
- * next.
+ * Each actor is a card with initials in a colored circle and the name below it. Tapping a card
+ * hands the actor's id and name to onPersonSelected, and the caller decides what happens next.
  */
 package com.lanrelin.plus.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
@@ -29,8 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -95,6 +106,92 @@
 }
 
 /**
+ * Background colors for the initials circle on a gallery card, all dark enough for white text.
+ * The person id picks the entry, so an actor keeps the same color wherever it is in the list.
+ */
+private val actorAvatarColors = listOf(
+    Color(0xFF8E3B46),
+    Color(0xFF3B5B8E),
+    Color(0xFF3B7A57),
+    Color(0xFF7A5B3B),
+    Color(0xFF5E3B8E),
+    Color(0xFF2F7480)
+)
+
+/**
+ * Returns the initials of the first and last word of a name. For example, "Mary Ann Lee" gives
+ * "ML" and a single word gives one letter. Words without a letter or digit are skipped, and a
+ * name with nothing usable gives "?".
+ */
+internal fun actorInitials(name: String): String {
+    val initials = name.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    return when (initials.size) {
+        0 -> "?"
+        1 -> initials.first().uppercase()
+        else -> initials.first().uppercase() + initials.last().uppercase()
+    }
+}
+
+/**
+ * One cell of the gallery: a circle with the actor's initials and the name below it. The whole
+ * card is clickable, and it gets a lighter background and a border while it has focus, so that
+ * a TV remote user can see where they are.
+ */
+@Composable
+private fun ActorGalleryCard(
+    person: TmdbPerson,
+    isTv: Boolean,
+    focusColor: Color,
+    onClick: () -> Unit
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val cardShape = RoundedCornerShape(12.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // This must come before clickable, because it observes the focus target after it.
+            .onFocusChanged { isFocused = it.isFocused }
+            .clip(cardShape)
+            .background(if (isFocused) Color(0xFF24243A) else Color(0xFF14141F))
+            .border(2.dp, if (isFocused) focusColor else Color.Transparent, cardShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The initials only decorate the card, so screen readers skip them and read the name.
+        Box(
+            modifier = Modifier
+                .size(if (isTv) 96.dp else 72.dp)
+                .background(actorAvatarColors[person.id.mod(actorAvatarColors.size)], CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = actorInitials(person.name),
+                color = Color.White,
+                fontSize = if (isTv) 32.sp else 24.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+        // The name always takes two lines, so all cards in a row have the same height.
+        Text(
+            text = person.name,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            color = Color.White,
+            fontSize = if (isTv) 16.sp else 13.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            minLines = 2,
+            maxLines = 2
+        )
+    }
+}
+
+/**
  * Popular Actors / Stars Gallery screen.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -121,8 +218,8 @@
     // Only the field's visibility is local state. It is kept across recompositions with remember,
     // but not saved across configuration changes.
     var showSearchInput by remember { mutableStateOf(false) }
-    // The theme's primary color, read on each composition and used for the text cursor and the
-    // loading spinner.
+    // The theme's primary color, read on each composition and used for the text cursor, the
+    // loading spinner and the border of the focused card.
     val CineRed = androidx.compose.material3.MaterialTheme.colorScheme.primary
 
     Scaffold(
@@ -224,7 +321,7 @@
                 val columns = if (isTv == true) GridCells.Fixed(6) else GridCells.Fixed(3)
 
                 // The grid takes its column count from the value above. For example, 20 actors on
-                // a phone give 7 rows, six with 3 names and one with 2.
+                // a phone give 7 rows, six with 3 cards and one with 2.
                 androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
                     columns = columns,
                     modifier = Modifier.fillMaxSize(),
@@ -233,13 +330,14 @@
                     horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp)
                 ) {
                     // Items are keyed by person id, so ids must be unique within the list, because
-                    // a lazy grid rejects duplicate keys. Each cell is just the name as clickable
-                    // text, and it passes both the id and the name upward.
+                    // a lazy grid rejects duplicate keys. Each cell is one clickable card, and it
+                    // passes both the id and the name upward.
                     items(actors, key = { it.id }) { person ->
-                        Text(
-                            text = person.name,
-                            color = Color.White,
-                            modifier = Modifier.clickable { onPersonSelected(person.id, person.name) }
+                        ActorGalleryCard(
+                            person = person,
+                            isTv = isTv,
+                            focusColor = CineRed,
+                            onClick = { onPersonSelected(person.id, person.name) }
                         )
                     }
                 }
